A deep link can reach the browser activity as an explicit uri or as the data of the intent, but the two are not treated as complements. When an explicit uri has no promotion name, the intent's data is never consulted, so a promotion named there is lost. When there is no explicit uri, a promotion found in the intent's data is handed on with an empty link source. Both should work: the explicit uri keeps priority, the intent's data supplies a missing name, and a promotion opened from the intent alone carries its own link source. Intents without a promotion must behave as now.

The step has two places to look for a promotion: the explicit uri and the intent's data. Today it picks one of them up front. If uri is null, linkBaseUri is intent.getData(); otherwise it is uri itself. The promotion_name parameter is then read from linkBaseUri, and that choice is never revisited.

There is a second read further down which looks like a fallback, but it is not one. It runs when the name is empty and uri is not null, and in exactly that case linkBaseUri is already uri. So it asks the same uri the same question and gets the same answer. If the uri is one that getQueryParameter refuses, such as an opaque one, the failure goes to Debug.reportException first and then to Debug.logException for the same cause. The source that has not been tried, the intent's data, is left alone.

The link source has a related gap. It is the last path segment of uri, or an empty string when uri is null. A promotion found through the intent's data therefore reaches handleDeepLink with its name but without the segment that says where it came from, although that segment sits in the very uri the name was read from.

Take an explicit uri whose path ends in /home with no query, and intent data whose path ends in /offers with promotion_name=spring. Today both reads go to the explicit uri, so the name is null and the link source is home. With the fallback pointed at the intent, the name becomes spring and the link source is still home. Now take the same intent data with a null uri. Today the name is spring and the source is empty; afterwards the name is spring and the source is offers.

I keep the existing choice of linkBaseUri, because it already expresses the priority I want, and turn the follow-up into a real one that reads intent.getData(). Two guarded reads of the same parameter would mean two copies of the try block, so a small private helper takes the uri and returns the name or null. It reports failures through Debug.reportException, as the first read does now. A refused explicit uri is then reported once instead of twice, while refused intent data gets a report of its own when it is consulted as the fallback.

The obvious simpler rule for the link source would be to use linkBaseUri everywhere. I reject that because this is a file browser, and an intent's data is probably often just a file to open. Its last segment would be a file name, and passing that as a link source would change what happens for intents that have nothing to do with promotions. So the intent's data counts as a source only when there is no explicit uri and a promotion name was found. When an explicit uri exists it stays the only source, even if the name came from the intent, since the same uri is also passed to handleDeepLink and the two should agree.

A few values need care so that nothing else shifts. An explicit uri with promotion_name present but blank yields an empty string today; if the intent has no name either, I keep that empty string instead of replacing it with null. Intent data with a name but no path gives null from getLastPathSegment, while the no-uri case passes an empty string today, so I turn that null back into an empty string. An explicit uri without a path keeps passing null as before. The new lookup also checks that intent is not null, because with an explicit uri this part does not touch the intent today and should not start failing there.

The browser activity posts this runnable to a handler with an intent and a target uri, and neither the constructor nor the handleDeepLink call changes shape. What still has to be checked is how handleDeepLink treats a non-empty link source together with a null uri, since that pairing does not arise today. It probably treats the source as a label, but I would confirm that before relying on it. The comments on priority and on the link source have to follow the new rules as well.

Tests should pin down the two examples above, plus an explicit uri and intent data that both carry a name, where the explicit one wins. A plain file in the intent's data with a null uri must still give a null name and an empty source. An opaque explicit uri next to intent data with a name should yield the intent's name and no exception, and intent data with a name but no path should yield an empty source, not null.

@@ -1,6 +1,8 @@
 /*
  * Runs the deep-link step for the browser activity. It refreshes the UI and works out a promotion
- * name and link source from the explicit uri or the intent's data. It then passes both to
+ * name and link source from the explicit uri or the intent's data. The explicit uri comes first;
+ * the intent's data fills in a missing promotion name, and gives the link source of its own
+ * promotion when there is no explicit uri. The step then passes both to
  * handleDeepLink. Each uri read is guarded, so a bad uri yields a null or empty value instead of
  * an exception.
  */
@@ -29,6 +31,21 @@
         this.uri = uri;
     }
 
+    // Returns the uri's promotion_name query parameter, or null when the uri is null, cannot be
+    // read or has no such parameter.
+    private static String readPromotionName(Uri source)
+    {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getQueryParameter("promotion_name");
+        } catch (Throwable e) {
+            Debug.reportException(e);
+            return null;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -44,37 +61,37 @@
         String linkSource;
         Uri linkBaseUri;
         // The explicit uri takes priority over the intent data as the source of the promotion_name
-        // query parameter.
+        // query parameter. When the explicit uri gives no name, the intent data is tried after it.
         if (uri == null) {
             linkBaseUri = intent.getData();
         } else {
             linkBaseUri = uri;
         }
 
-        String promotionName = null;
-        if (linkBaseUri != null) {
-            try {
-                promotionName = linkBaseUri.getQueryParameter("promotion_name");
-            } catch (Throwable e) {
-                Debug.reportException(e);
+        String promotionName = readPromotionName(linkBaseUri);
+        if (TextUtils.isEmpty(promotionName) && uri != null && intent != null) {
+            final String intentPromotionName = readPromotionName(intent.getData());
+            // An empty name from the explicit uri stays as it is when the intent data has none.
+            if (!TextUtils.isEmpty(intentPromotionName)) {
+                promotionName = intentPromotionName;
             }
         }
 
+        // With no explicit uri, the intent data counts as a link source only when it carries a
+        // promotion name, so the name of a plain file to open is not taken for one.
+        final Uri sourceUri = uri == null && !TextUtils.isEmpty(promotionName) ? linkBaseUri : uri;
         try {
-            // The link source is the explicit uri's last path segment; for example, a path ending
-            // in /offers gives offers. With no explicit uri it is empty.
-            linkSource = uri != null ? uri.getLastPathSegment() : "";
+            // The link source is the source uri's last path segment; for example, a path ending
+            // in /offers gives offers. With no source uri it is empty.
+            linkSource = sourceUri != null ? sourceUri.getLastPathSegment() : "";
         } catch (Throwable e) {
             Debug.logException(e);
             linkSource = "";
         }
 
-        if (TextUtils.isEmpty(promotionName) && uri != null) {
-            try {
-                promotionName = uri.getQueryParameter("promotion_name");
-            } catch (Throwable e) {
-                Debug.logException(e);
-            }
+        // With no explicit uri the link source is never null, even if the intent data has no path.
+        if (uri == null && linkSource == null) {
+            linkSource = "";
         }
 
         host.owner.handleDeepLink(intent, promotionName, flag, linkSource, uri);
